The ranking list can show wrong or shifting figures when the adapter gets values it does not expect. If the rank counter is restarted at 0 or a negative number, the first rows never keep a stable rank. They can be renumbered each time they are bound, and they can keep a medal background from an earlier row. If goods_sort is anything other than "1" to "4", a recycled row keeps the figure of whatever shop it showed before, which attributes a number to the wrong shop. Out-of-range values should produce a clean, consistent row and never leftover content.

The adapter numbers rows lazily. In onBindViewHolder, a bean whose getIndex() is 0 takes the current value of the field index, and the counter then moves up by one. A bean that already has a stored value keeps it. So 0 means "not numbered yet". setParams copies its index argument straight into the field. The activity calls setParams with a value it works out itself, and nothing stops that value from being 0 or negative.

With 0 the scheme breaks. Say setParams(type, "1", 0, "0") and the rows bound in order. The first bean gets setIndex(0), shows "0", and the counter becomes 1. The bean's stored value is still 0, though, so it still counts as unnumbered. The next bean gets 1, the one after gets 2, and so on. When the user scrolls back and the first row binds again, it takes whatever the counter holds by then, perhaps 11. Its rank drifts with scrolling. A negative start such as -2 gives ranks -2 and -1 before the same 0 problem appears.

The background has a related gap. The medal chain handles 1, 2 and 3. A separate check, getIndex() > 3, sets the flat #FAFAFA colour. A rank of 0 or below matches neither branch, so a recycled holder that last showed a medal keeps it under a "0" or "-1". The row gets a gold medal next to the wrong number.

The detail column has the same recycling flaw. The goods_sort chain sets tv_detail only for "1" to "4", and the comment above it admits that any other value leaves the previous row's text. If goods_sort is "5" or null, a freshly inflated holder shows the layout's default text. A reused holder shows another shop's amount or order count, which is worse than showing nothing.

I fix the counter where the value enters, in setParams, by treating anything below 1 as 1. I considered checking at bind time instead, for example skipping assignment when index is below 1. That would leave the field wrong and spread the special case into every bind. The constructor already starts the field at 1, so clamping in setParams keeps the invariant that the counter never hands out the "unnumbered" marker. Rows that are already numbered keep their stored value, as before. A caller that passes 11 to carry on after ten rows behaves exactly as today.

For the background, I turn the separate > 3 check into the final else of the medal chain. Ranks above 3 get the flat colour as now, and any other non-medal value gets it too, such as a stored negative value coming from the data itself. Those rows still show their number as text, because only the medal branches blank it. For goods_sort, an else branch sets tv_detail to an empty string. A value the adapter does not know then shows no figure rather than someone else's. I considered falling back to one of the four figures, but that would invent a meaning for the flag. Empty is the honest result.

Several comments need updating: the one on the index field, the setParams javadoc, the comment on the rank colour and the one above the goods_sort chain. The header comment still holds. Nothing changes for valid input. Ranks 1 to 3 get medals, ranks above 3 get the flat colour, and goods_sort "1" to "4" maps to the same getters. The click handler and shop_sort_tech handling stay as they are. The activity's calls compile unchanged, and its setParams call only behaves differently when it passes a value below 1.

A test should pin down three things. After setParams with index 0, binding positions 0, 1 and 0 again shows ranks 1, 2 and 1 on the bean, not 0, 1 and a later number. A holder bound first at rank 1 and then at a rank of -1 stored on the bean ends with the flat background and the text "-1". With goods_sort "5", a holder that previously showed an amount ends with empty detail text.

@@ -35,7 +35,8 @@
     private String shop_sort_tech;
     /**
      * Next rank given to a row whose stored index is still 0. setParams may start it elsewhere,
-     * for example at 11 to carry on after ten rows.
+     * for example at 11 to carry on after ten rows. It never drops below 1, because 0 is the
+     * "not yet numbered" mark stored in the bean.
      */
     private int index = 1;
 
@@ -85,12 +86,14 @@
     }
 
     /**
-     * Changes only these four values. Rows already numbered keep their stored index.
+     * Changes only these four values. Rows already numbered keep their stored index. An index
+     * below 1 restarts the count at 1, since 0 would leave rows unnumbered and renumber them on
+     * every bind.
      */
     public void setParams(int type, String goods_sort, int index, String shop_sort_tech) {
         this.type = type;
         this.goods_sort = goods_sort;
-        this.index = index;
+        this.index = index < 1 ? 1 : index;
         this.shop_sort_tech = shop_sort_tech;
     }
 
@@ -124,9 +127,9 @@
         } else if (bean.getIndex() == 3) {
             vh.tv_rank.setBackground(mActivity.getResources().getDrawable(R.drawable.phb_icon_no3));
             vh.tv_rank.setText("");
-        }
-        // Higher ranks get a flat colour, which also removes a medal left on a reused holder.
-        if (bean.getIndex() > 3) {
+        } else {
+            // Every other rank gets a flat colour, which also removes a medal left on a reused
+            // holder. A stored rank below 1 is included and keeps its number as text.
             vh.tv_rank.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
 
@@ -145,8 +148,8 @@
             vh.tv_info.setText(bean.getShop_name());
         }
 
-        // goods_sort is compared as a string here. A value outside "1" to "4" leaves the text from
-        // the row this holder showed before.
+        // goods_sort is compared as a string here. A value outside "1" to "4", null included,
+        // shows no figure rather than the text from the row this holder showed before.
         if ("1".equals(goods_sort)) {
             vh.tv_detail.setText(bean.getAmount_real());
         } else if ("2".equals(goods_sort)) {
@@ -155,6 +158,8 @@
             vh.tv_detail.setText(bean.getCommodity_number());
         } else if ("4".equals(goods_sort)) {
             vh.tv_detail.setText(bean.getCommodity_real());
+        } else {
+            vh.tv_detail.setText("");
         }
 
         // A tap forwards the shop id only when shop_sort_tech is "0".
